The black hole projectile does not reliably end its flight on the square where the hole then appears. Its flight length is measured to one point of the target cell, its heading comes from whatever angle the cursor reports, and the hole itself is placed at the cell's centre. When these disagree, the projectile vanishes short of the hole, overshoots it, or flies off at a slant. The projectile should travel in a straight line from the cursor to the centre of the chosen square, and arrive there exactly when the hole is placed.

When the power launches, `step` reads the cursor position and `cursor.getAngle()`. It then asks the board for `getCellPosition(originX, originY)` and measures the launch distance from the cursor to that point. That distance becomes both the starting value and the upper limit of the projectile's `hp` node. The node drains at 375 per second, the same as the projectile speed, so `hp` reaches zero after the projectile has covered `dist` units along the cursor angle. At that moment the trigger sends `hit_square` to the power.

The hole, though, is not placed at the point the distance was measured to. `handleMessage` takes its position from `GameBoard.cellCenter(originX, originY)`. It also calls `board.getCellPosition(originX, originY)` and throws the result away. So two different points of the same cell are in play. `getCellPosition` is probably the cell's reference corner rather than its centre; otherwise the separate `cellCenter` helper would have no reason to exist.

That makes three ingredients that can disagree: the heading (cursor angle), the flight length (distance to the reference point), and the landing spot (the centre). Suppose the cursor sits at (100, 500) and the centre of the chosen cell is at (400, 100). If the reference point were, say, (368, 68), the present code measures about 508.4 units, which is roughly 1.36 seconds of flight. It then flies along whatever angle the cursor reports. Unless that angle points exactly at the reference point, the projectile dies somewhere that is neither the reference point nor the centre, and the hole pops up elsewhere. The arrival timing also belongs to the wrong point.

The fix is to make the landing point the single source of truth. I compute `GameBoard.cellCenter(originX, originY)` at launch and take `dx` and `dy` from the cursor position to it. The distance is measured to that same centre, and the heading comes from `Math.atan2(dy, dx)`. With the same example the vector is (300, -400), the distance is exactly 500, and the flight lasts 500 / 375, about 1.33 seconds. The velocity then points straight at (400, 100), so the projectile's path ends on the centre exactly when `hp` hits zero. That is where `handleMessage` places the `BlackHole`.

I could instead keep the cursor angle and only swap the distance target to the centre. That would still depend on `aimAt` having aimed precisely at the cell centre, and I don't want the flight to rest on that. The cursor can keep its aiming animation and recoil, and `start` still aims it before `step` launches. But the projectile's own direction should come from the geometry of the shot, not from the cursor's internal angle. Another option would be to switch `handleMessage` to `getCellPosition` so the hole lands where the distance was measured. That would move the hole off-centre relative to every other board object placed with `cellCenter`, which is clearly wrong.

Deriving the heading with `atan2` also covers the degenerate case without any special branch. If the cursor happens to sit exactly on the centre, `atan2(0, 0)` returns 0 rather than NaN. I take the velocity from the cosine and sine of that angle rather than dividing by the distance, so there is no division by zero either. The distance is then 0 and the `hp` limit collapses to (0, 0). How the `ValueNode` trigger behaves when it starts at its minimum is unchanged by this work and would still have to be checked separately. But the projectile never gets a NaN position.

The sprite rotation keeps its quarter-turn offset. It now subtracts pi/2 from the flight angle instead of the cursor angle, so the sprite still faces the way it moves. The comment above it names the cursor angle, so that comment has to change too. The speed of 375 currently appears three times: twice in the velocity and once, negated, as the `hp` delta. The arrival timing depends on those staying equal, so I pull the value into a private constant, `PROJECTILE_SPEED`, and use it in all three spots. The comment explaining the drain then refers to the constant. Its worked example, 750 units hit after 2 seconds, still holds because the constant's value stays 375.

In `handleMessage` I drop the discarded `getCellPosition` call. It has no effect today and is the leftover that invites exactly this mix-up. The rest of the handler stays as it is. It still checks whether the square is still empty, places the hole with the same z of 5, deactivates whether or not the hole was placed, and leaves the event unconsumed for the base handler. The class header says the projectile is shot "toward" the square; I sharpen that to say it goes straight at the square's centre.

Nothing a caller sees changes. The factory in `SpecialPower` still constructs the power with no arguments, and the names, labels, keys and the `hit_square` message all stay. The projectile is still obtained under the same name, with the same asset, height of 32 and triggers.

A test should pin down the geometry. With a known cursor position and target cell, the projectile's velocity should be parallel to the vector from the cursor to `cellCenter`, with magnitude 375. Its `hp` should start at the exact distance to that centre. Advancing the simulation by distance / 375 seconds should bring the projectile onto the cell centre at the moment `hit_square` arrives. A second case should put the cursor directly on the centre and assert that the velocity components are finite.

@@ -1,5 +1,6 @@
 /*
- * Lets the player pick an empty board square, shoots a projectile from the cursor toward it and,
+ * Lets the player pick an empty board square, shoots a projectile from the cursor straight at the
+ * centre of that square and,
  * when the projectile arrives, places a BlackHole object in that square. applyEffect embeds a
  * single-square targeter, and start records the origin through the base class and aims the cursor.
  * step waits for that aim, then launches the projectile once. The projectile's hp drains at its
@@ -32,6 +33,12 @@
 
 public final class BlackHolePower extends SpecialPower {
    /**
+    * Flight speed of the projectile; its hp drains at the same rate so that it reaches zero on
+    * arrival.
+    */
+   private static final float PROJECTILE_SPEED = 375.0f;
+
+   /**
     * Set by the first launch in step and never cleared in this class, so each instance fires at
     * most one projectile.
     */
@@ -115,7 +122,6 @@
          if (evt.message.equals("hit_square")) {
             GameBoard board = GameBoard.getInstance();
             BoardObject obj = board.getObjectAt(originX, originY);
-            board.getCellPosition(originX, originY);
             float[] pos = GameBoard.cellCenter(originX, originY);
             // The square may have been filled while the projectile flew; then no hole is placed,
             // yet the power still deactivates below.
@@ -144,25 +150,30 @@
                SoundInstance.play(SoundInstance.create(
                   "scifi_shot", Asset.load("snd/sfx/scifi_shot")));
                float[] pos = cursor.getPosition();
-               float angle = cursor.getAngle();
-               float[] boardPos = GameBoard.getInstance().getCellPosition(
-                  originX, originY);
+               // Fly straight at the centre of the target square, the same point handleMessage
+               // places the hole on, so the flight ends exactly where the hole appears.
+               float[] center = GameBoard.cellCenter(originX, originY);
+               float dx = center[0] - pos[0];
+               float dy = center[1] - pos[1];
                float dist = MathUtil.distance(
-                     pos[0], pos[1], boardPos[0], boardPos[1]);
+                     pos[0], pos[1], center[0], center[1]);
+               // atan2 yields 0 rather than NaN when the cursor already sits on the centre.
+               float angle = (float)Math.atan2(dy, dx);
 
                projectile = DrawableObject.obtain("blackhole_projectile");
                projectile.position.set(pos[0], pos[1], 32.0f);
                projectile.sprite.setAsset(Asset.load("gfx/special/blackHole/projectile"));
-               // The sprite is turned a quarter turn (pi/2) back from the cursor angle.
+               // The sprite is turned a quarter turn (pi/2) back from the flight angle.
                projectile.rotation.setAngle(angle - 1.5707964f);
                projectile.position.velocity.setXY(
-                     375*(float)Math.cos(angle), 375*(float)Math.sin(angle));
-               // hp starts at the launch distance and, with a delta of -375 matching the speed of
-               // 375, reaches zero once that distance is covered: a target 750 units away is hit
-               // after 2 seconds.
+                     PROJECTILE_SPEED*(float)Math.cos(angle),
+                     PROJECTILE_SPEED*(float)Math.sin(angle));
+               // hp starts at the launch distance and, with a delta of -PROJECTILE_SPEED matching
+               // the flight speed, reaches zero once that distance is covered: a target 750 units
+               // away is hit after 2 seconds.
                ValueNode hp = new ValueNode("hp", dist, Limit.obtain(0.0f, dist));
 
-               hp.setDelta(-375.0f);
+               hp.setDelta(-PROJECTILE_SPEED);
                projectile.addChild(hp);
                // Both triggers fire when hp reaches its minimum: one tells this power the square
                // was hit, the other kills the projectile.
